Taps on dashboard links are fragile. The type parameter only works if it is written exactly in upper case, so a link with type=task or type=User does nothing. Stray spaces around the value break it the same way. A link with no id, or an empty one, still goes to the fragment's open methods, which then get null or an empty string. Type matching should ignore case and surrounding spaces. A link whose id is missing or blank should be ignored, as unusable links already are, so the hosts never try to open nothing.

Today onUrlClicked parses the URL, drops opaque URIs, and then tests the type query parameter three times in a row. Each test compares the raw value against "USER", "TASK" or "PROJECT" with String.equals. Each matching branch then reads the id parameter again and passes it to the host fragment. The existing comments state both weak spots plainly: matching is case-sensitive, and a missing id passes null on to the fragment. Both follow from the code. equals does no folding, and getQueryParameter returns null when the key is absent, which the branches pass along without a check.

The wanted behaviour has two parts. First, the type value should be matched regardless of case and surrounding whitespace. The links are built from rich text, probably by server or template code that I do not control, so "task" and "TASK" should mean the same thing. Second, a link that carries no usable id should be ignored. Calling openTask(null) or openProfile("") can at best show an empty screen and at worst fail somewhere in the host. The dispatcher is the one place that knows the link is unusable, so it should stop there. Dropping such links also matches how the method already treats opaque URIs and links with an unknown type.

I will normalise the type once with a small private static helper, normalizeType. It returns null for null and otherwise trims the value and upper-cases it with Locale.ROOT, so the device's default locale cannot change the result. The three branches then compare against that single local value instead of calling getQueryParameter("type") three times. I also considered equalsIgnoreCase in each branch. It would not handle surrounding spaces, and it would keep the repeated parameter reads, so one normalised value is cleaner. A lookup table from type to action is also possible, but the instanceof dispatch per host differs by branch: openUserProfile on the profile fragment and openProfile on the timeline. Keeping the explicit if/else chain is clearer than forcing those into a common shape.

The id is read once, before the type chain. If it is null or only whitespace, the method returns early. The check uses trim() only to decide whether the id is blank. The id passed on keeps its original text, so no id that works today changes value on its way to the host. Each branch keeps its own local name (userId, taskId, projectId) assigned from that one read, so the bodies that call into ProfileActivityFragment and TimelineFragment stay exactly as they are.

Here is how some inputs work out. A link ending in ?type=user&id=7 matches no branch today, so the tap is lost. With the new lines, normalizeType gives "USER", and the profile fragment gets openUserProfile("7") while the timeline gets openProfile("7"). A link ending in ?type=TASK with no id today calls openTask(null) on either host. With the new lines, getQueryParameter("id") returns null, the early return fires, and nothing is opened. ?type=TASK&id= behaves the same way: today openTask("") runs, and afterwards the link is ignored. A well-formed ?type=PROJECT&id=3 still calls openProject("3") as before.

Some cases need care. An early return on a missing id also covers links whose type is unknown or absent, but those did nothing before either, so nothing is lost. A type value that normalises to something other than the three names still falls through every branch. A missing type still ends up as null and matches nothing, which the rewritten comment now attributes to normalizeType. The opaque-URI guard has to stay ahead of both parameter reads, because getQueryParameter would throw on a non-hierarchical URI. Neither it nor its comment moves. Under a host that is neither fragment type, every branch still does nothing.

Some comments would become false. The header comment claims only the exact ?type=TASK form, the inline note says matching is case-sensitive, and another says a missing id passes null. All three need rewriting to describe case-insensitive matching and the skipping of blank ids. The new helper needs java.util.Locale, so that import is added. The holder's construction of the handler does not change, because the constructor and fields stay as they are.

A test should check that "task", "Task" and " TASK " all reach openTask with the given id. It should also check that type=USER with id absent, empty or whitespace-only calls no open method on either host, that an unknown type is still ignored, and that a mailto: link is still dropped without an exception.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on links inside dashboard rows to the hosting fragment. The clicked URL is parsed,
  * and its type and id query parameters decide which open method runs, so a link ending in
- * ?type=TASK&id=42 calls openTask("42"). Only profile and timeline hosts react, and under any
- * other fragment the tap is ignored.
+ * ?type=TASK&id=42 calls openTask("42"). The type is matched without regard to case or
+ * surrounding spaces, so ?type=task&id=42 does the same, and a link whose id is missing or
+ * blank is ignored. Only profile and timeline hosts react, and under any other fragment the
+ * tap is ignored.
  */
 package me.norbebex.android.papion.activities.main.fragments.adapter;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+
+import java.util.Locale;
 
 import me.norbebex.android.papion.activities.main.fragments.TimelineFragment;
 import me.norbebex.android.papion.activities.profile.fragments.ProfileActivityFragment;
@@ -25,17 +29,23 @@
 
     @Override
     public void onUrlClicked(String url) {
-        // Type values are matched case-sensitively, so type=user or type=Task match no branch.
         Uri uri = Uri.parse(url);
         // Opaque URIs such as mailto: links are dropped here, because Uri.getQueryParameter throws
         // UnsupportedOperationException on a non-hierarchical URI.
         if (!uri.isHierarchical()) {
             return;
         }
-        // A link without a type parameter matches no branch, because getQueryParameter returns
-        // null. An id that is missing passes null on to the fragment.
-        if ("USER".equals(uri.getQueryParameter("type"))) {
-            String userId = uri.getQueryParameter("id");
+        // The id is read once for every type. A missing or blank id would only hand null or an
+        // empty string to an open method, so such links are dropped before any branch runs.
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        // A link without a type parameter matches no branch, because normalizeType keeps null as
+        // null. Any other value is compared in upper case, so type=user opens a profile too.
+        String type = normalizeType(uri.getQueryParameter("type"));
+        if ("USER".equals(type)) {
+            String userId = id;
             // The same id reaches a differently named method on each host: openUserProfile on the
             // profile fragment and openProfile on the timeline.
             if (fragment instanceof ProfileActivityFragment) {
@@ -45,8 +55,8 @@
                 ((TimelineFragment) fragment).openProfile(userId);
             }
 
-        } else if ("TASK".equals(uri.getQueryParameter("type"))) {
-            String taskId = uri.getQueryParameter("id");
+        } else if ("TASK".equals(type)) {
+            String taskId = id;
             if (fragment instanceof ProfileActivityFragment) {
                 ((ProfileActivityFragment) fragment).openTask(taskId);
 
@@ -54,8 +64,8 @@
                 ((TimelineFragment) fragment).openTask(taskId);
             }
 
-        } else if ("PROJECT".equals(uri.getQueryParameter("type"))) {
-            String projectId = uri.getQueryParameter("id");
+        } else if ("PROJECT".equals(type)) {
+            String projectId = id;
             if (fragment instanceof ProfileActivityFragment) {
                 ((ProfileActivityFragment) fragment).openProject(projectId);
 
@@ -66,4 +76,13 @@
         }
     }
 
+    // Reduces the type parameter to the upper-case form the branches compare against, so
+    // type=user, type=User and type= USER all lead to the same branch. A missing type stays null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
